The code that decides what an item's install button shows repeats the same checks in several places, and the copies disagree. A plugin that is not installed but has both a local APK and a running download shows as running in one path and as a local APK in another. Some paths also fail on a control that is not an install button, and refreshing the page fails on an item with only one or two children.

We want one consistent rule: a running download always wins over a local APK, and such controls and items are tolerated. Every other button state, completed mark and checked mark must stay as it is.

The static methods that update an item all answer the same question: given what the snapshot manager and the download manager know about a plugin, which state goes on the button? Today most branches answer it inline with a literal pair such as onTouchDown(8, 6). The numbers carry meaning, but that meaning has to be pieced together from the surrounding conditions, and the same checks are written out more than once.

The repetition has already produced a disagreement. In updateItemStateByCount, a plugin that is not installed is first looked up with locatePluginApk, and only when that returns null is the download manager asked about a running task. In updateInstallState the order is the other way round: findTaskByUrl comes first, and the local APK matters only when nothing is running. Both orders look reasonable alone, but they give different answers for the same plugin.

Take an install button whose plugin is not installed, has a local APK and is being downloaded right now. With a count of 7 and inWebPage false, updateItemStateByCount currently finds the file and sets onTouchDown(8, 4), so the running download never shows. For the same button and an item that is in the DB, updateInstallState sets the raw state 1. After the change both set 1, because both go through the same helper.

I choose the running download as the winner. While a task is active, a file found on disk is probably either a leftover or the one being written, so offering it as a ready local APK is the less truthful answer. It is also the order updateInstallState already uses, so only the count-based path changes its result, and only when the file and the task exist together.

The second weakness is the casting. The count-based method accepts any TextControl, yet for counts below 6 it casts to InstallButton without asking, while the branch for larger counts does check. A plain TextControl with count 3 therefore throws a ClassCastException, whereas with count 7 it is left alone. With the type test moved to the outside, both counts leave it alone.

The same unguarded cast sits in the branch of updateItemState for an item that is not in the DB but is still marked completed. There the marks after the cast belong to the item and the control, not to the button state, so they should still be applied. I put the type test into a small showButtonState helper that does nothing for other controls, and the branch then carries on to setCompleted(true) and setChecked(true). Returning early would avoid the exception too, but it would leave the item unmarked.

The refresh loop has a related gap. It tests only that the children of an item are not empty and then reads index 2, so an item with one or two children throws an index exception and the rest of the loop is never reached. Testing for a size above 2 matches what the next line reads. An item with three or more children behaves exactly as before, and an empty one is still skipped.

For the structure I considered swapping the two checks in the count-based method and adding the missing type tests in place. That would be a smaller change, but it would leave two copies of the not-installed decision that can drift apart again. A single method returning a state number is another option. It fits poorly because state 1 is set raw while the others go through onTouchDown, and because the running case must leave the completed and checked marks untouched.

So I use helpers that act on the button. showMissingState covers the not-installed case and returns true while a download is running. updateInstallState uses that result to skip setCompleted(true) and setChecked(true), which is what it does today in that case. The count-based method has no item to mark, so it ignores the return value.

The installed case is long mainly because each leaf repeats three calls. showInstalledState instead settles on a state and a checked flag and applies them once. In a web page the state is 6, or 10 when an upgrade exists, the button is removable and the server version is higher. The control is unchecked only when an upgrade exists and the button is not removable. Outside a web page, mode 2 gives 6 unchecked, and anything else gives 5 checked. The item is always marked completed, as in every existing leaf.

The version comparison keeps its exact bound. Blank extra data counts as 0 and the comparison is strictly greater, so against a priority of 10 the text "12" gives onTouchDown(8, 10), while "10" or a blank gives onTouchDown(8, 6), under the present lines and the new ones alike. The plugin entry is still read only once an upgrade is known to exist on a removable button. The inner instanceof test in that part can go, because the value has already been cast to InstallButton.

One ordering detail needs a check. For mode 2 the present code calls setChecked(false) before setState, and the shared ending calls it afterwards, as the other installed leaves already do. The two setters are probably independent, which would make this invisible, but that has to be confirmed in InstallButton before merging.

The public signatures do not move. AppListHandler, AppSearchPage and StartPageController call updateItemState with false as the last argument, and those calls compile unchanged. The states become private constants, so nothing outside gains a dependency on them. The comment in the count-based method that puts the local APK ahead of the running download would become false, so I rewrite it.

Tests should pin the changed cases first: the count-based method with file and task both present expects raw state 1, and with only the file it expects onTouchDown(8, 4). A plain TextControl should pass through with counts on both sides of 6, and an item with two children should not stop a refresh. Beyond that, a table over web page, upgrade, removable and mode for installed plugins should fix the state, the completed mark and the checked mark, since that is where a slip in the rewrite would be easiest to miss.

@@ -78,6 +78,19 @@
 	public final static String title = ResourceUtils.getString(R.string.tab_vendor_plugin_icon_center);
 	
 	/**
+	 * Button states used by the updateItemState family. They are passed through
+	 * InstallButton.onTouchDown, except BUTTON_RUNNING, which is set on the button as it is.
+	 */
+	private final static int BUTTON_RUNNING = 1;
+	private final static int BUTTON_ABSENT = 2;
+	private final static int BUTTON_DOWNLOAD = 3;
+	private final static int BUTTON_LOCAL_APK = 4;
+	private final static int BUTTON_PRESENT = 5;
+	private final static int BUTTON_INSTALLED = 6;
+	private final static int BUTTON_INSTALLED_WEB = 9;
+	private final static int BUTTON_UPGRADE = 10;
+	
+	/**
 	 * Count that onPageEnd and onPageReset compare against.
 	 */
 	private int threshold = ResourceUtils.getDimen(R.dimen.search_item_static_count);
@@ -122,20 +135,13 @@
 			{
 				if (snapshot.existsInDb(reportPath))
 				{
-					if (inWebPage)
-					{
-						((InstallButton) textControl).setState(InstallButton.onTouchDown(8, 6));
-					}
-					else
-					{
-						((InstallButton) textControl).setState(InstallButton.onTouchDown(8, 5));
-					}
+					showButtonState(textControl, inWebPage ? BUTTON_INSTALLED : BUTTON_PRESENT);
 					container.setCompleted(true);
 				}
 				else
 				{
 					textControl.setChecked(true);
-					((InstallButton) textControl).setState(InstallButton.onTouchDown(8, 2));
+					showButtonState(textControl, BUTTON_ABSENT);
 					container.setCompleted(false);
 				}
 			}
@@ -168,9 +174,10 @@
 				}
 				else
 				{
-					((InstallButton) textControl).setState(InstallButton.onTouchDown(8, 2));
+					showButtonState(textControl, BUTTON_ABSENT);
 					// Not in the DB: the button gets the same state as in state 0, but here the
-					// item is marked completed.
+					// item is marked completed. A control that is not an InstallButton has no
+					// state to set, and its item is marked all the same.
 					container.setCompleted(true);
 					textControl.setChecked(true);
 				}
@@ -190,69 +197,19 @@
 	public static void updateItemStateByCount(TextControl textControl, int downloadNumber, boolean inWebPage)
 	{
 		// 按照downNum的大小，进行下载状态的显示
-		if (downloadNumber < 6)
-		{
+		// A control that is not an InstallButton is left unchanged, whatever the count.
+		if (textControl instanceof InstallButton)
+		{
+			InstallButton btnControl = (InstallButton) textControl;
 			// Counts below 6 skip every install check; for example, count 5 outside a web page
 			// gives onTouchDown(8, 6), the same state as an installed plugin.
-			if (inWebPage)
-			{
-				((InstallButton) textControl).setState(InstallButton.onTouchDown(8, 9));
+			if (downloadNumber < 6 || AppEngine.getInstance().getSnapshotManager().isPluginInstalled(btnControl.getAppName()))
+			{
+				showButtonState(btnControl, inWebPage ? BUTTON_INSTALLED_WEB : BUTTON_INSTALLED);
 			}
 			else
 			{
-				((InstallButton) textControl).setState(InstallButton.onTouchDown(8, 6));
-			}
-		}
-		else if (textControl instanceof InstallButton )
-		{
-			// For counts of 6 or more, the checks run in order: installed plugin, then local APK,
-			// then a running download, then the plain download state. A control that is not an
-			// InstallButton is left unchanged.
-			InstallButton btnControl = (InstallButton) textControl;
-			SnapshotManager snapshot = com.tencent.mtt.engine.AppEngine
-					.getInstance().getSnapshotManager();
-			boolean installed = snapshot.isPluginInstalled(btnControl
-					.getAppName());
-			if (installed)
-			{
-				if (inWebPage)
-				{
-					((InstallButton) textControl).setState(InstallButton
-							.onTouchDown(8, 9));
-				}
-				else
-				{
-					((InstallButton) textControl).setState(InstallButton
-							.onTouchDown(8, 6));
-				}
-			}
-			else
-			{
-				java.io.File fileName = snapshot
-						.locatePluginApk(btnControl.getAppName());
-				if (fileName != null)
-				{
-					((InstallButton) textControl).setState(InstallButton
-							.onTouchDown(8, 4));
-				}
-				else
-				{
-					// A running download is looked up by package name and sets the raw state 1
-					// instead of an onTouchDown value.
-					if (com.tencent.mtt.engine.AppEngine.getInstance()
-							.getDownloadManager()
-							.findTaskByUrl(btnControl.getPackageName()) != null)
-					{
-						// 将状态设为1
-						btnControl.setState(1);
-					}
-					else
-					{
-						// 下载
-						((InstallButton) textControl).setState(InstallButton
-								.onTouchDown(8, 3));
-					}
-				}
+				showMissingState(btnControl);
 			}
 		}
 	}
@@ -279,88 +236,15 @@
 				// 安装了
 				if (installed)
 				{
-					// In a web page, an upgradable plugin that is removable compares the button's
-					// extra data, read as an int with blank counted as 0, against the local
-					// entry's priority. For example, "12" against priority 10 gives onTouchDown(8,
-					// 10), while "10" gives onTouchDown(8, 6).
-					if (inWebPage)
-					{
-						// 如果此插件需要升级
-						if (AppEngine.getInstance().getPluginEngine().getPluginManager().hasNewVersion(btnControl.getAppName()))
-						{
-							if (btnControl.isRemovable())
-							{
-								if (textControl instanceof InstallButton)
-								{
-									InstallButton versionButton = (InstallButton) textControl;
-									// 比较服务器版本与本地插件版本
-									if ((!TextUtils2.isBlank(versionButton.getExtraData()) ? Integer.valueOf(versionButton.getExtraData()).intValue() : 0)
-											> AppEngine.getInstance().getPluginEngine().getPluginManager().getPluginEntry(versionButton.getAppName()).priority)
-									{
-										btnControl.setState(InstallButton.onTouchDown(8, 10));
-									}
-									else
-									{
-										btnControl.setState(InstallButton.onTouchDown(8, 6));
-									}
-								}
-								else
-								{
-									btnControl.setState(InstallButton.onTouchDown(8, 10));
-								}
-								container.setCompleted(true);
-								textControl.setChecked(true);
-							}
-							else
-							{
-								// An upgradable plugin that is not removable keeps the installed
-								// look and is left unchecked.
-								btnControl.setState(InstallButton.onTouchDown(8, 6));
-								container.setCompleted(true);
-								textControl.setChecked(false);
-							}
-						}
-						// 不需要升级
-						else
-						{
-							btnControl.setState(InstallButton.onTouchDown(8, 6));
-							container.setCompleted(true);
-							textControl.setChecked(true);
-						}
-					}
-					else if (btnControl.getMode() == 2)
-					{
-						textControl.setChecked(false);
-						btnControl.setState(InstallButton.onTouchDown(8, 6));
-						container.setCompleted(true);
-					}
-					else
-					{
-						btnControl.setState(InstallButton.onTouchDown(8, 5));
-						container.setCompleted(true);
-						textControl.setChecked(true);
-					}
+					showInstalledState(btnControl, container, inWebPage);
 				}
 				// 未安装
 				else
 				{
-					// While a download for this package is running, only the raw state 1 is set,
-					// and completed and checked are left as they were.
-					if (com.tencent.mtt.engine.AppEngine.getInstance().getDownloadManager().findTaskByUrl(btnControl.getPackageName()) != null)
+					// While a download for this package is running, completed and checked are left
+					// as they were.
+					if (!showMissingState(btnControl))
 					{
-						// 将状态设为1
-						btnControl.setState(1);
-					}
-					else
-					{
-						if (snapshotManager.locatePluginApk(btnControl.getAppName()) != null)
-						{
-							btnControl.setState(InstallButton.onTouchDown(8, 4));
-						}
-						else
-						{
-							btnControl.setState(InstallButton.onTouchDown(8, 3));
-						}
 						container.setCompleted(true);
 						// 显示文本
 						textControl.setChecked(true);
@@ -370,10 +254,84 @@
 			else
 			{
 				// 显示为下载
-				btnControl.setState(InstallButton.onTouchDown(8, 2));
+				showButtonState(btnControl, BUTTON_ABSENT);
 				container.setCompleted(false);
 			}
 		}
+	}
+
+	/**
+	 * Sets one of the BUTTON_ states through onTouchDown; a control that is not an InstallButton
+	 * is left unchanged.
+	 */
+	private static void showButtonState(TextControl textControl, int state)
+	{
+		if (textControl instanceof InstallButton)
+		{
+			((InstallButton) textControl).setState(InstallButton.onTouchDown(8, state));
+		}
+	}
+
+	/**
+	 * Button state of a plugin that is not installed. A running download, looked up by package
+	 * name, wins over a local APK, and the plain download state comes last.
+	 * 
+	 * @return true while a download is running
+	 */
+	private static boolean showMissingState(InstallButton btnControl)
+	{
+		if (AppEngine.getInstance().getDownloadManager().findTaskByUrl(btnControl.getPackageName()) != null)
+		{
+			// 将状态设为1
+			btnControl.setState(BUTTON_RUNNING);
+			return true;
+		}
+		boolean hasLocalApk = AppEngine.getInstance().getSnapshotManager().locatePluginApk(btnControl.getAppName()) != null;
+		showButtonState(btnControl, hasLocalApk ? BUTTON_LOCAL_APK : BUTTON_DOWNLOAD);
+		return false;
+	}
+
+	/**
+	 * Button state of an installed plugin; its item is always marked completed.
+	 */
+	private static void showInstalledState(InstallButton btnControl, AppItemView container, boolean inWebPage)
+	{
+		int state = BUTTON_PRESENT;
+		boolean checked = true;
+		if (inWebPage)
+		{
+			state = BUTTON_INSTALLED;
+			// 如果此插件需要升级
+			if (AppEngine.getInstance().getPluginEngine().getPluginManager().hasNewVersion(btnControl.getAppName()))
+			{
+				// An upgradable plugin that is not removable keeps the installed look and is left
+				// unchecked.
+				checked = btnControl.isRemovable();
+				if (checked && isServerVersionNewer(btnControl))
+				{
+					state = BUTTON_UPGRADE;
+				}
+			}
+		}
+		else if (btnControl.getMode() == 2)
+		{
+			state = BUTTON_INSTALLED;
+			checked = false;
+		}
+		showButtonState(btnControl, state);
+		container.setCompleted(true);
+		btnControl.setChecked(checked);
+	}
+
+	/**
+	 * 比较服务器版本与本地插件版本. The button's extra data is read as an int, with blank counted
+	 * as 0; for example, "12" is newer than a local priority of 10, while "10" is not.
+	 */
+	private static boolean isServerVersionNewer(InstallButton btnControl)
+	{
+		String extraData = btnControl.getExtraData();
+		int serverVersion = TextUtils2.isBlank(extraData) ? 0 : Integer.valueOf(extraData).intValue();
+		return serverVersion > AppEngine.getInstance().getPluginEngine().getPluginManager().getPluginEntry(btnControl.getAppName()).priority;
 	}
 
 	/**
@@ -556,7 +514,8 @@
 						TextControl textControl;
 						AppItemView tab = (AppItemView) c;
 						Vector controls = tab.getChildren();
-						if (controls.isEmpty() == false)
+						// An item with fewer than three children has no button to update.
+						if (controls.size() > 2)
 						{
 							UiComponent cont = (UiComponent) controls.get(2);
 							if (cont instanceof TextControl)
